Guest actions raised before a usable guest is stored are sent with whatever id and token storage holds, even empty ones, so nothing ties them to a guest. Such actions should wait, in bounded number and in memory only, and go out in order under the stored guest once it has both an id and a token, with their original date. Raising an action too early should simply return. Storing a guest may then also send waiting actions, but must never fail because a send fails. A waiting action that keeps failing is eventually given up. Actions raised with a usable guest behave as today.

What sendGuestAction does today is short. It packs the device details and the date into a JSON object, reads the guest from storage, and passes that guest's token and id straight to updateGuest with a single action. Nothing sits between reading the guest and sending the request. The existing comment even says that when no guest was saved, the default GuestBO values are used.

That leaves two ways to send an action that belongs to nobody. One is the start of a fresh install, when an action is raised before any guest has been stored; the default GuestBO very probably has an empty id and token. The other comes from createGuest, whose documentation says a failed registration gives an empty id and a null token becomes an empty string. Once such a result is stored, every later action carries it.

Take a stored guest with id "" and token "abc", and an action of kind "play". Today that becomes updateGuest("abc", "", ...) with one action inside. The server can at best reject it, and the action is lost. With the new behaviour no request goes out and the action is held. When a guest with id "g-1" and token "t-1" is stored later, the action goes out as updateGuest("t-1", "g-1", ...) with the same kind and the same context data. If "g-1" and "t-1" are already stored when "play" is raised and nothing is waiting, the single request is the same one as today.

Holding an action only makes sense if it can arrive late without lying about when it happened. It can: actionDate is already part of the context data, and the JSON is turned into a string when the action is raised. So I build the UserActionIdentityDto first and keep that finished object. Nothing needs recomputing at delivery except the token and id, and those should be the ones stored at that moment.

One alternative is to have sendGuestAction register a guest itself when none is usable. I decide against it. The class deliberately keeps creating a guest apart from storing one, and registering from inside an action could race with the normal start-up path and produce two guest ids for one device. Throwing is no better, because it pushes the problem onto callers that today only fire an action and move on.

Delivery has two natural triggers. Storing a guest is the moment an id can become available, so insertGuestInDatabase delivers after saveUser. The next sendGuestAction with a usable guest also delivers whatever is left before sending its own action, which covers a delivery that failed earlier. I keep the first one inside the existing IO block, so the extra storage read stays on the dispatcher where that function already does its storage work.

insertGuestInDatabase makes no remote call today, and its callers cannot be expected to handle one failing. So a failed delivery is swallowed after the guest is saved, and the action stays held. When nothing is waiting, the function returns before reading storage again or sending anything, so the ordinary case costs only an uncontended lock. When something is waiting, the call takes as long as those requests take, which is a visible difference but a fair one.

The DTO takes a list, so sending all held actions in one request is tempting. I prefer one request per action. sendGuestAction only ever sends one action per request, and I have no reason to assume the server treats a longer list the same way. It also makes partial failure simple: an action leaves the queue once its own request succeeds, and the rest keep their place.

Concurrency needs care, because an action can be raised while a guest is being stored. If reading the guest and holding the action were separate steps, the guest could be stored and delivery finished between them, leaving the action stranded until another one comes along. I read storage and add to the queue under one Mutex, and insertGuestInDatabase takes the same Mutex after saving. Either the action sees the new guest, or the delivery sees the action. The Mutex is not reentrant, so the private helpers that expect it to be held say so and never take it themselves.

The new action itself goes out after the lock is released. With an empty queue the lock covers only the storage read, so concurrent actions still send side by side as they do now. While a backlog is being delivered, newer actions wait for it, which keeps the order. If the backlog stops on a failure, the new action is still attempted, and it may then overtake the ones that remain; its date still tells the real sequence.

Failures of the new action keep today's contract: the exception reaches the caller, and that action is not queued. Queueing it as well would risk sending it twice if the caller retries. For held actions I assume, probably rightly, that the data source reports failure by throwing. A request that reached the server but failed on the way back will be repeated, so held actions can occasionally be delivered more than once. I accept that over losing them. CancellationException is rethrown and does not count as a failed attempt.

The queue needs limits. At most 50 actions wait, and when a further one arrives the oldest is discarded. An action the server always refuses must not block everything behind it, so after three failed attempts it is dropped. I cannot tell a refusal from a lost connection at this level, so a long offline spell can also use up those attempts; that is still more than the single try an action gets today. The queue lives in memory and is lost with the process. Persisting it would change the stored user, which goes beyond this need.

For the rest of the program little moves. The constructor keeps its parameters, so the application container and the use case tests that build a GuestRepository are untouched. The queue belongs to the instance, and the application keeps a single guestRepository, so actions and stored guests should meet in the same object. The opening comment says that sendGuestAction uses the stored token and id, and it has to say now that actions can wait and that storing a guest releases them.

Tests should pin down that an action with an empty stored id or an empty stored token causes no updateGuest call, and that storing a complete guest then sends it once with that guest's id and token. Two held actions should go out in the order they were raised, as two requests. A throwing data source during insertGuestInDatabase should leave the guest saved and raise nothing, with the action going out on the next successful try. The limits deserve a case each: the fifty-first action pushes out the first, and a third failure drops the one at the head. Finally, with a complete guest and an empty queue, an exception from updateGuest should still reach whoever called sendGuestAction.

@@ -3,9 +3,12 @@
  * when none is given, keeps the guest inside the locally stored user, and sends guest actions and
  * identity changes back to the remote source. Local reads and writes go through
  * userLocalDataSource. Every remote update goes through guestDataSource.updateGuest, using a token
- * and guest id that either the caller supplies or, in sendGuestAction, that getGuest reads from
- * storage. createGuest does not store its result; insertGuestInDatabase does that, and only after
- * it can getGuest return that guest.
+ * and guest id that either the caller supplies or, for the actions given to sendGuestAction, that
+ * getGuest reads from storage. createGuest does not store its result; insertGuestInDatabase does
+ * that, and only after it can getGuest return that guest.
+ *
+ * Actions given to sendGuestAction while the stored guest lacks an id or a token are held in memory.
+ * They are sent once insertGuestInDatabase has stored a guest that has both.
  */
 package es.zenvivex.laligatvott.data.repository
 
@@ -17,7 +20,10 @@
 import es.zenvivex.laligatvott.remotedata.dto.guest.GuestFullIdentityDto
 import es.zenvivex.laligatvott.remotedata.dto.guest.GuestIdentityDto
 import es.zenvivex.laligatvott.remotedata.dto.guest.UserActionIdentityDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import es.zenvivex.laligatvott.localDataSource.datasources.UserLocalDataSource
@@ -35,10 +41,16 @@
     private val languageISOCode: String
 ) : IGuestRepository {
 
+    // Actions raised without a usable guest, oldest first. Only touched while pendingActionsMutex
+    // is held.
+    private val pendingActions = mutableListOf<PendingAction>()
+    private val pendingActionsMutex = Mutex()
+
     /**
      * A fresh token is requested on every call. A non-empty guestId is kept as it is, while an
      * empty one starts registration through getGuestId, which yields "" if that call fails. A null
-     * token becomes "" and a null expiry becomes 0L.
+     * token becomes "" and a null expiry becomes 0L. While a guest with an empty id or token is the
+     * stored one, sendGuestAction holds its actions back.
      */
     override suspend fun createGuest(guestId: String): GuestBO {
         val guestTokenDto = guestDataSource.guestToken()
@@ -60,6 +72,10 @@
             ?: GuestBO()
     }
 
+    /**
+     * Stores the guest and then sends the actions that were waiting for one. A failed send does not
+     * fail this call: the guest is already saved and the action is tried again later.
+     */
     override suspend fun insertGuestInDatabase(guestBo: GuestBO) {
         // Read-modify-write on the IO dispatcher: only the guest field of the stored user is
         // replaced, so other user data is kept. When no user is stored, a new User is created and
@@ -68,6 +84,7 @@
             val user = userLocalDataSource.getUser() ?: User()
             user.guest = guestBo.toEntity()
             userLocalDataSource.saveUser(user)
+            deliverPendingActions()
         }
     }
 
@@ -103,6 +120,11 @@
         )
     }
 
+    /**
+     * Sends the action for the stored guest, after any actions still waiting. Without a stored id
+     * and token the action is held and the call returns; its context data keeps the given
+     * actionDate, so a late delivery still tells when it happened.
+     */
     override suspend fun sendGuestAction(
         deviceId: String,
         deviceType: Int,
@@ -114,15 +136,20 @@
         // The device details and the date travel as the action's context data.
         val contextData = JSONObject().put("deviceId", deviceId).put("deviceType", deviceType)
             .put("platform", platform).put("appVersion", appVersion).put("actionDate", actionDate)
-        // Token and id come from storage, so when no guest was saved the default GuestBO values
-        // are used.
-        val guest = getGuest()
-        // The identity part is null here, so the request carries only the single action.
-        updateGuest(
-            guest.guestToken,
-            guest.guestId,
-            GuestFullIdentityDto(null, userActionsDtoList = listOf(UserActionIdentityDto(kind, contextData.toString())))
-        )
+        val action = UserActionIdentityDto(kind, contextData.toString())
+        // Storage is read under the lock, so a guest stored at the same moment is either seen here
+        // or finds the held action when it delivers.
+        val guest = pendingActionsMutex.withLock {
+            val storedGuest = getGuest()
+            if (!canSendActions(storedGuest)) {
+                holdAction(action)
+                return
+            }
+            sendPendingActions(storedGuest)
+            storedGuest
+        }
+        // A failure of this action reaches the caller, so it is not held as well.
+        sendAction(guest, action)
     }
 
     /**
@@ -162,6 +189,63 @@
         )
     }
 
+    private fun canSendActions(guest: GuestBO): Boolean =
+        guest.guestId.isNotEmpty() && guest.guestToken.isNotEmpty()
+
+    private suspend fun sendAction(guest: GuestBO, action: UserActionIdentityDto) {
+        // The identity part is null here, so the request carries only the single action.
+        updateGuest(
+            guest.guestToken,
+            guest.guestId,
+            GuestFullIdentityDto(null, userActionsDtoList = listOf(action))
+        )
+    }
+
+    private suspend fun deliverPendingActions() {
+        pendingActionsMutex.withLock {
+            if (pendingActions.isNotEmpty()) {
+                val guest = getGuest()
+                if (canSendActions(guest)) {
+                    sendPendingActions(guest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with pendingActionsMutex held. The oldest action gives way when the list is
+     * full.
+     */
+    private fun holdAction(action: UserActionIdentityDto) {
+        if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+            pendingActions.removeAt(0)
+        }
+        pendingActions.add(PendingAction(action))
+    }
+
+    /**
+     * Must be called with pendingActionsMutex held. Sends one request per action and stops at the
+     * first failure, which is not passed on. An action that has failed MAX_SEND_ATTEMPTS times is
+     * dropped, so it cannot block the ones behind it for good.
+     */
+    private suspend fun sendPendingActions(guest: GuestBO) {
+        while (pendingActions.isNotEmpty()) {
+            val pending = pendingActions[0]
+            try {
+                sendAction(guest, pending.action)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                pending.failedAttempts++
+                if (pending.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                    pendingActions.removeAt(0)
+                }
+                return
+            }
+            pendingActions.removeAt(0)
+        }
+    }
+
     override suspend fun checkChangesInUserIdentity(authorization: String, guestId: String) {
         // Nothing is sent while googleUtils reports itself unavailable. Otherwise an update goes
         // out only when checkChangesInValues returns a non-null identity.
@@ -172,4 +256,13 @@
             updateGuest(authorization, guestId, guestFullIdentity)
         }
     }
+
+    private class PendingAction(val action: UserActionIdentityDto) {
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_PENDING_ACTIONS = 50
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
